Every request that passes through AuthorizationInterceptor gets the stored token, including calls such as login or registration that have no use for one, so a leftover token travels with them. Whoever builds the interceptor should be able to say which requests go out without the token, with their responses handed back untouched. Anyone who specifies nothing must see the same behaviour as today.

The interceptor has no notion of a request that does not want a token. The first thing intercept does is load the token from authTokenRepository; it then takes the request from the chain, builds an authorized version of it and proceeds with that. Nothing between loading and sending looks at what the request is for. The constructor takes only the repository and onForbidden, so a caller cannot influence this either. A login call made while an old token is still stored therefore carries that old token, although its whole purpose is to obtain a new one.

I want the decision to belong to whoever builds the interceptor, because that code knows the API's paths and this class does not. A predicate over Request, called needsToken, fits that: it can look at the path, the method or a header. A fixed list of paths inside the class would tie it to one server, and a marker header on the request would have to be stripped again before sending. The default answers true for everything, so an interceptor built without the predicate keeps attaching the token as it does now.

The position of the new parameter matters. Both ControllerProviderHelper and SessionAndStoreTest pass the repository in parentheses and onForbidden as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If needsToken came last, their lambda would be taken for the predicate. So it goes between the two existing parameters, with a default, and both calls compile and mean what they mean today. A call that passed both arguments positionally inside the parentheses would need onForbidden named; that is probably not done anywhere, but is worth a quick search.

The check has to come before the token is loaded, which means the request is read from the chain first and the early return sits ahead of the try. An exempt request then never touches the repository, so it makes no difference whether a token is stored. It also skips all the response handling, which is deliberate: a 401 to a login attempt most likely means wrong credentials, not a lost session, so it should neither clear the token nor call onForbidden. The comments need to say this, since it is the part a caller could misjudge.

Take a stored token "abc" and a POST to /login. At present the request is rebuilt with "abc" and sent. With a predicate that returns false for the path /login, the chain proceeds with the very same request object and its response is returned as it is. A GET to /orders under that predicate still carries "abc". Tests should pin down both cases, assert that load is not called for the exempt one, and check that a 401 there leaves the token stored and onForbidden uncalled.

@@ -14,19 +14,37 @@
  * Перехватчик необходим для подстановки заголовка для авторизации в запрос
  */
 
+/**
+ * @param authTokenRepository holds the token that is attached to requests.
+ * @param needsToken tells whether a request is to carry the token. By default every request does.
+ * Return false for calls that work without a session, such as login: the request is then sent as
+ * it is and its response is returned untouched, so it neither clears the stored token nor calls
+ * [onForbidden], whatever its status.
+ * @param onForbidden called after the stored token was cleared because the server rejected it.
+ */
 class AuthorizationInterceptor(
         private val authTokenRepository: IAuthTokenRepository,
+        // Stays ahead of onForbidden, which callers pass as a trailing lambda
+        private val needsToken: (Request) -> Boolean = { true },
         private val onForbidden: () -> Unit
 ) : Interceptor {
 
     /**
+     * A request that [needsToken] turns down is passed on unchanged, and the token repository is
+     * not consulted for it.
+     *
      * When no token is stored, the original request is sent without one. Any other exception,
      * such as a failed network read, reaches the caller, so the request is never sent twice.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
+        val mainRequest = chain.request() // Получаем запрос
+        if (!needsToken(mainRequest)) {
+            // Запрос не требует авторизации, поэтому ответ возвращаем как есть
+            return chain.proceed(mainRequest)
+        }
+
         return try {
             val token = authTokenRepository.load()
-            val mainRequest = chain.request() // Получаем запрос
             val authorizeRequest = getAuthorizeRequest(mainRequest, token) // Добавляем заголовок аутентификации
             val mainResponse = chain.proceed(authorizeRequest) // Принимаем ответ
             val body = mainResponse.body() // Получаем тело ответа
